The polling class repeats itself. Entering each polling state is spelled out separately, and closing and opening the controls on the queue are two nearly identical long routines. The copies have already drifted: when the polling rate for a download cannot be applied, the warning says fast polling could not be started, which misleads anyone reading the log. Please restructure this so each sequence exists only once and a future correction cannot miss a copy. The download warning should name download polling. Otherwise states, rates, order of actions and log texts must stay as they are.

The methods that enter a polling state all follow one pattern. Each compares the current state with its target, and when they differ it stores the target, writes a debug line with the name and code, and sets pollingRate. Most of them then hand that rate to queueControl.checkService and turn a JxfsException into a warning. Only the target, the rate and the warning text really vary, yet the whole sequence is written out in every method.

The cost of that is already there to read. entryDownloadingState sets PS_DOWNLOAD_POLLING and DOWNLOAD_POLLING_RATE_IN_MS, but its catch branch logs "Unable to start fast polling: ", the same text that entryFastPollingState uses. Somebody looking at that warning would suspect the wrong rate. It looks like a sentence carried over from the neighbouring method, which is just the kind of slip that repeated blocks invite.

The second duplication is larger. closeAllControls and openAllControls each create a single thread executor, take openCloseSynchronizer, walk the controls of the queue, sleep briefly before each one, act on it, sleep once more and then wait for the temporary thread to end. They differ in the value given to hasSentClose, in the call to close() or open(), and in the verbs of two debug messages. Any correction to the waiting or the locking has to be made twice today.

For the states I split the common part in two instead of writing one method that does everything. changeState compares, stores, logs and sets the rate, and reports whether anything changed. startChecking asks the queue for the current rate and logs the given text if that fails. The split matters because two states do something between those halves, and a single method would need a hook or a special case for them.

The communication breakdown is the first of these. It calls communicationBreakdownOccured on the command list after the rate is set and before checkService is asked for the new period. The slowing state is the second: it stores a fresh notOperDate at the same point. With a boolean result from changeState, both keep their extra step exactly where it is now, and only on a real transition.

The two states that stop the polling use changeState with a rate of 0 and then call stopChecking themselves. I keep them apart from startChecking and from each other, because they handle failure differently: entryPollingOffState catches any Exception and warns, while entrySuspendPollingState lets it pass to its caller. Folding them together would quietly change one of the two, and nothing here calls for that.

I considered a table, with the rate and the failure text held in the PollingState constants. That does not fit well, since the nominal, high, slowing and slow rates are instance fields and not fixed values. The constants would need a way back to the polling object, and the two extra steps would still need their own code. Keeping the small named entry methods also leaves every place that calls them untouched.

For the controls, one method with a boolean parameter is enough. The alternative is a small callback object for the action, but with only two actions, both plain calls on JxfsBaseControl that throw JxfsException, that is more machinery than the problem deserves. The assignment of hasSentClose stays in the two named methods, ahead of the shared work, so the flag still changes before the temporary thread starts.

The temporary thread stays as well. Calling open or close directly on the current thread would be shorter, but the controls probably call back into the service, and the present arrangement may well exist for that reason. The same holds for the empty InterruptedException handlers and the wait loop on isTerminated. They may merit a look of their own, but changing them here would mix a behaviour change into a restructuring.

Take a download as the first example, starting from PS_NOMINAL_POLLING with checkService throwing a JxfsException whose message is "refused". Today the state becomes PS_DOWNLOAD_POLLING, pollingRate becomes DOWNLOAD_POLLING_RATE_IN_MS, and the warning reads "Unable to start fast polling: refused". Afterwards the state and rate are the same and the warning reads "Unable to start download polling: refused". If the state is already PS_DOWNLOAD_POLLING, nothing is logged and checkService is not called, before or after.

As the second example, take one control whose open() fails with the message "busy". Today the debug log has "Trying to open JxfsBaseControl " followed by the device name, then "[BnrPolling.openAllControls] open failed: busy". The shared method builds the same strings from the word open, and the word close produces the two closing messages equally faithfully. The failure is still caught for each control, so the next one in the enumeration gets its turn.

One existing property deserves to be stated so that nobody takes it for a new fault. The state is stored before checkService is called, so if that call fails the object already reports the new state and a second request for it does nothing. I keep that order. Retrying a failed rate change is a separate decision, and it becomes easier once there is a single place to put it.

The compatibility risk is small. BnrService creates the object with new BnrPolling(this) and asks isDetached(), and neither the constructor nor that method is involved. The new methods are private. The closing comments that quote the old state comparisons have to go with those comparisons, and the end comment of the method that now holds the shared loop has to carry its new name.

Tests should use a stub queue control and check, for each entered state, the period passed to checkService or the call to stopChecking, and that a repeated entry makes no second call. They should also pin that the breakdown notification precedes checkService, that the download warning has its corrected wording while the other warnings keep theirs, and that a failing control does not prevent the remaining ones from being opened or closed.

@@ -403,6 +403,17 @@
      */
     private void closeAllControls() {
         hasSentClose = true;
+        operateAllControls(false);
+    } // end of private void closeAllControls()
+
+    /**
+     * Opens or closes all controls on the queue in a temporary thread and
+     * waits for the end of this thread.
+     *
+     * @param toOpen true to open the controls, false to close them
+     */
+    private void operateAllControls(final boolean toOpen) {
+        final String action = toOpen ? "open" : "close";
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
 
@@ -422,16 +433,22 @@
                         while (iter.hasMoreElements()) {
                             control = (IJxfsEventNotification) iter.nextElement();
                             if (control instanceof JxfsBaseControl) {
-                                log.debug("Trying to close JxfsBaseControl "
-                                        + ((JxfsBaseControl) control).getDeviceName());
+                                JxfsBaseControl baseControl = (JxfsBaseControl) control;
+                                log.debug("Trying to " + action + " JxfsBaseControl "
+                                        + baseControl.getDeviceName());
                                 try {
                                     Thread.sleep(SHORT_SLEEPING_TIME_IN_MS);
                                 } catch (InterruptedException e1) {
                                 }
                                 try {
-                                    ((JxfsBaseControl) control).close();
+                                    if (toOpen) {
+                                        baseControl.open();
+                                    } else {
+                                        baseControl.close();
+                                    }
                                 } catch (JxfsException e) {
-                                    log.debug("[BnrPolling.closeAllControls] close failed: " + e.getMessage());
+                                    log.debug("[BnrPolling." + action + "AllControls] "
+                                            + action + " failed: " + e.getMessage());
                                 }
                             }
 
@@ -454,7 +471,7 @@
             }
         } // end of while (!executor.isTerminated()) 
         executor = null;
-    } // end of private void closeAllControls()
+    } // end of private void operateAllControls(final boolean toOpen)
 
     /**
      * Performs some additionnal processing during the close process. No
@@ -536,136 +553,118 @@
     } // end of public void deviceDetached(final BnrUsbDriver.MeiUsbDevice device)
 
     /**
+     * Switches to the given polling state unless it is already the current
+     * one. The new polling rate is only stored, not applied to the queue.
+     *
+     * @param newState the polling state to be entered
+     * @param newRate the polling period of this state in milliseconds, 0 when
+     * the polling has to be stopped
+     * @return true when the state has changed, false when it was already the
+     * current one
+     */
+    private boolean changeState(final PollingState newState, final int newRate) {
+        boolean isChanged = false;
+
+        if (state != newState) {
+            state = newState;
+            log.debug("Polling state: " + state.name() + "(" + state.getCode() + ").");
+            pollingRate = newRate;
+            isChanged = true;
+        } // end of if (state != newState)
+        return isChanged;
+    } // end of private boolean changeState(final PollingState, final int)
+
+    /**
+     * Applies the current polling rate to the queue.
+     *
+     * @param failureText the text to be logged when the rate is refused
+     */
+    private void startChecking(final String failureText) {
+        try {
+            queueControl.checkService(this, pollingRate);
+        } // end of try
+        catch (JxfsException e) {
+            log.warn(failureText + ": " + e.getMessage());
+        } // end of catch
+    } // end of private void startChecking(final String failureText)
+
+    /**
      * Performs the processing for entering COMMUNICATION BREAK DOWN state.
      */
     private void entryCommunicationBreakDownState() {
-        if (state != PollingState.PS_COMMUNICATION_BREAKDOWN) {
-            state = PollingState.PS_COMMUNICATION_BREAKDOWN;
-            log.debug("Polling state: " + state.name() + "(" + state.getCode() + ").");
-            pollingRate = EXCEPTION_POLLING_RATE_IN_MS;
+        if (changeState(PollingState.PS_COMMUNICATION_BREAKDOWN, EXCEPTION_POLLING_RATE_IN_MS)) {
             ((CommandList) service.getCDR().getCommandList()).communicationBreakdownOccured();
-            try {
-                queueControl.checkService(this, pollingRate);
-            } // end of try
-            catch (JxfsException e) {
-                log.warn("Unable to start exception polling: " + e.getMessage());
-            } // end of catch
-        } // end of if (state != PollingState.PS_COMMUNICATION_BREAKDOWN)
+            startChecking("Unable to start exception polling");
+        }
     } // end of private void entryCommunicationBreakDownState()
 
     /**
      * Performs the processing for activating the download poll
      */
     private void entryDownloadingState() {
-        if (state != PollingState.PS_DOWNLOAD_POLLING) {
-            state = PollingState.PS_DOWNLOAD_POLLING;
-            log.debug("Polling state: " + state.name() + "(" + state.getCode() + ").");
-            pollingRate = DOWNLOAD_POLLING_RATE_IN_MS;
-            try {
-                queueControl.checkService(this, pollingRate);
-            } // end of try
-            catch (JxfsException e) {
-                log.warn("Unable to start fast polling: " + e.getMessage());
-            } // end of catch
-        } // end of if (state != PollingState.PS_DOWNLOAD_POLLING)
+        if (changeState(PollingState.PS_DOWNLOAD_POLLING, DOWNLOAD_POLLING_RATE_IN_MS)) {
+            startChecking("Unable to start download polling");
+        }
     } // end of private void entryDownloadingState()
 
     /**
      * Performs the processing for entering FAST POLLING state.
      */
     private void entryFastPollingState() {
-        if (state != PollingState.PS_FAST_POLLING) {
-            state = PollingState.PS_FAST_POLLING;
-            log.debug("Polling state: " + state.name() + "(" + state.getCode() + ").");
-            pollingRate = highPollingRate;
-            try {
-                queueControl.checkService(this, pollingRate);
-            } // end of try
-            catch (JxfsException e) {
-                log.warn("Unable to start fast polling: " + e.getMessage());
-            } // end of catch
-        } // end of if (state != PollingState.PS_FAST_POLLING)
+        if (changeState(PollingState.PS_FAST_POLLING, highPollingRate)) {
+            startChecking("Unable to start fast polling");
+        }
     } // end of private void entryFastPollingState()
 
     /**
      * Performs the processing for entering NOMINAL POLLING state.
      */
     private void entryNominalPollingState() {
-        if (state != PollingState.PS_NOMINAL_POLLING) {
-            state = PollingState.PS_NOMINAL_POLLING;
-            log.debug("Polling state: " + state.name() + "(" + state.getCode() + ").");
-            pollingRate = nominalPollingRate;
-            try {
-                queueControl.checkService(this, pollingRate);
-            } // end of try
-            catch (JxfsException e) {
-                log.warn("Unable to start nominal polling: " + e.getMessage());
-            } // end of catch
-        } // end of if (state != PollingState.PS_NOMINAL_POLLING)
+        if (changeState(PollingState.PS_NOMINAL_POLLING, nominalPollingRate)) {
+            startChecking("Unable to start nominal polling");
+        }
     } // end of private void entryNominalPollingState()
 
     /**
      * Performs the processing for entering POLLING OFF state.
      */
     private void entryPollingOffState() {
-        if (state != PollingState.PS_POLLING_OFF) {
-            state = PollingState.PS_POLLING_OFF;
-            log.debug("Polling state: " + state.name() + "(" + state.getCode() + ").");
-            pollingRate = 0;
+        if (changeState(PollingState.PS_POLLING_OFF, 0)) {
             try {
                 queueControl.stopChecking();
             } // end of try
             catch (Exception e) {
                 log.warn("Unable to stop polling: " + e.getMessage());
             } // end of catch
-        } // end of if (state != PollingState.PS_POLLING_OFF)
+        }
     } // end of private void entryPollingOffState()
 
     /**
      * Performs the processing for entering SLOWING POLLING state.
      */
     private void entrySlowingPollingState() {
-        if (state != PollingState.PS_SLOWING) {
-            state = PollingState.PS_SLOWING;
-            log.debug("Polling state: " + state.name() + "(" + state.getCode() + ").");
-            pollingRate = slowingPollingRate;
+        if (changeState(PollingState.PS_SLOWING, slowingPollingRate)) {
             notOperDate = new Date();
-            try {
-                queueControl.checkService(this, pollingRate);
-            } // end of try
-            catch (JxfsException e) {
-                log.warn("Unable to slow polling down: " + e.getMessage());
-            } // end of catch
-        } // end of if (state != PollingState.PS_SLOWING)
+            startChecking("Unable to slow polling down");
+        }
     } // end of private void entrySlowingPollingState()
 
     /**
      * Performs the processing for entering SLOW POLLING state.
      */
     private void entrySlowPollingState() {
-        if (state != PollingState.PS_SLOW) {
-            state = PollingState.PS_SLOW;
-            log.debug("Polling state: " + state.name() + "(" + state.getCode() + ").");
-            pollingRate = slowPollingRate;
-            try {
-                queueControl.checkService(this, pollingRate);
-            } // end of try
-            catch (JxfsException e) {
-                log.warn("Unable to start slow polling: " + e.getMessage());
-            } // end of catch
-        } // end of if (state != PollingState.PS_SLOW)
+        if (changeState(PollingState.PS_SLOW, slowPollingRate)) {
+            startChecking("Unable to start slow polling");
+        }
     } // end of private void entrySlowPollingState()
 
     /**
      * Performs the processing for entering SUSPEND POLLING state.
      */
     private void entrySuspendPollingState() {
-        if (state != PollingState.PS_SUSPEND_POLLING) {
-            state = PollingState.PS_SUSPEND_POLLING;
-            log.debug("Polling state: " + state.name() + "(" + state.getCode() + ").");
-            pollingRate = 0;
+        if (changeState(PollingState.PS_SUSPEND_POLLING, 0)) {
             queueControl.stopChecking();
-        } // end of if (state != PollingState.PS_SUSPEND_POLLING)
+        }
     } // end of private void entrySuspendPollingState()
 
     /**
@@ -684,57 +683,7 @@
      */
     private void openAllControls() {
         hasSentClose = false;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-
-            /**
-             * Runnable method.
-             *
-             * @see java.lang.Runnable#run()
-             */
-            public void run() {
-                synchronized (openCloseSynchronizer) {
-                    IJxfsEventNotification control = null;
-
-                    // Retrieves the controls if any.
-                    Enumeration<?> iter = queueControl.getAllControls();
-
-                    if (iter != null) {
-                        while (iter.hasMoreElements()) {
-                            control = (IJxfsEventNotification) iter.nextElement();
-                            if (control instanceof JxfsBaseControl) {
-                                JxfsBaseControl baseControl = (JxfsBaseControl) control;
-                                log.debug("Trying to open JxfsBaseControl " + baseControl.getDeviceName());
-                                try {
-                                    Thread.sleep(SHORT_SLEEPING_TIME_IN_MS);
-                                } catch (InterruptedException e1) {
-                                }
-                                try {
-                                    baseControl.open();
-                                } catch (JxfsException e) {
-                                    log.debug("[BnrPolling.openAllControls] open failed: " + e.getMessage());
-                                }
-                            }
-
-                        } // end of while (iter.hasMoreElements())
-                    }  // end of if (iter != null) 
-                    // Delay to let the queue control process between events
-                    try {
-                        Thread.sleep(SHORT_SLEEPING_TIME_IN_MS);
-                    } catch (InterruptedException e1) {
-                    }
-                }
-            } // end of public void run()
-        });
-        executor.shutdown();
-        // Wait end of this temporary thread
-        while (!executor.isTerminated()) {
-            try {
-                Thread.sleep(SHORT_SLEEPING_TIME_IN_MS);
-            } catch (InterruptedException e) {
-            }
-        } // end of while (!executor.isTerminated()) 
-        executor = null;
+        operateAllControls(true);
     } // end of private void openAllControls()
 
     /**
